SearchObject's failures are hard to diagnose. A null search type or context fails with a bare NullPointerException. The "not handled" log lines never say which search source or row they belong to. A negative position in getChild throws even though out-of-range positions are meant to give null. A child row built without an image loader crashes when drawn. If one child throws while a search is being stopped, the remaining children and cursors stay open.

Bad construction should fail with a clear message. Log lines should identify the object involved. Stopping a search should finish even when one part of it fails.

The constructor calls mSearchType.equals("Albums") before anything checks that searchType is set. A null search type therefore ends in a NullPointerException from inside the title lookup. A null context fails the same way a line later, at ctx.getString or mContext.getSystemService. The comment admits both preconditions ("searchType must not be null", "ctx must be non-null") but nothing enforces them. Whoever builds a new search source gets a stack trace pointing into SearchObject with no hint of which argument was wrong. I want both checked up front with an IllegalArgumentException that names the missing argument. The message should also carry the other argument's value so the offending source can be identified. The existing subclasses and both NoResultSearchObject call sites pass a non-null context and a literal or real search type, so they are unaffected. Only broken construction changes from NullPointerException to IllegalArgumentException.

The inflater needs the same treatment. Every get*View method dereferences mLayoutInflater, so a null result from getSystemService only surfaces later, deep inside list rendering. Throwing an IllegalStateException in the constructor, with the search type in the message, moves the failure to where it can be understood. I keep the existing comments but rewrite them so they describe the checks instead of stating unenforced rules.

The log messages are the second weakness. startSearch logs "SearchObject is a base class, please override startSearch." That line reads the same for every subclass that forgets the override, so the log does not say which source produced no results. onClick's "onClick not handled." has the same problem. getChild's cursor branch just says "getChild not handled.", which hides the real situation: the object keeps its results in a cursor and its class has not overridden getChild. I add one small private helper that formats the runtime class's simple name, the title and the search type. Every message then identifies its object the same way. startSearch also includes the key that was searched. The getChild message includes the position and says explicitly that null is returned. The helper is private, so subclasses cannot collide with it, and it calls only getClass, getTitle and mSearchType.

The list branch of getChild only guards the upper bound. For a list of three children, getChild(3) already returns null as the comment promises. getChild(-1) passes the test position < mSearchObjectList.size() because -1 < 3 is true, and then ArrayList.get(-1) throws an index exception. That contradicts the intent of the method, which is plainly to answer out-of-range positions with null. I extend the condition to position >= 0 && position < size. Any position outside that range now logs a warning with the position and the list size, then returns null. Under the new lines, getChild(-1) on three children returns null and logs that -1 is out of range for a list of 3. getChild(1) still returns the second child. getChild(3) still returns null, now with a warning. I reword the comment so it covers negative positions too.

I considered leaving upper-bound misses silent and only logging negative ones. Some callers probably probe position 0 on an empty list; YouTubeSearchObject's call on getChild(0) suggests that. A warning there is still useful, because that caller goes on to dereference the result. A log line right before a possible NullPointerException is exactly the context that is missing today.

The cursor branch keeps returning null. The field comment on mSearchCursor documents that behaviour, so only the log text changes.

getChildView calls mAsyncImageLoader.loadImage unconditionally. The comment there concedes that NoResultSearchObject passes a null loader and is only safe because its getView bypasses this method. Any other subclass constructed with a null loader crashes while its row is drawn. One such row can take down the whole result list. Drawing the row without an image is a better failure. The title is still set, the image view stays visible but has no bitmap, and a warning names the object. I rewrite the comment to describe the new behaviour instead of a fragile assumption. With a real loader nothing changes: the bitmap comes from loadImage(getImageUrl()) exactly as before.

stopSearch is the most consequential place. It closes the cursor, then walks mSearchObjectList calling stopSearch on each child, then clears and drops the list and clears the map. Two things can break that walk. A child's own stopSearch, often an override in a subclass, can throw a runtime exception. A null entry in the list also throws when the loop calls stopSearch on it. Either way the loop aborts, later children keep their cursors open, and mSearchObjectList is never cleared or nulled. getCount then keeps reporting the stale size, although the method's comment promises it returns 0 until a new search refills a source.

I wrap each child's stopSearch in a try/catch for RuntimeException. A failure is logged with the child's index and class and the parent's description, and the loop moves on. Null entries are logged and skipped. Closing the parent's own cursor gets the same try/catch. If close throws, mSearchCursor is still set to null and the children are still stopped.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be swallowed during cleanup, and stopSearch declares no checked exceptions. I do not rethrow after the loop either. SearchSource probably calls stopSearch when a new query starts or the activity goes away. A teardown path that throws would only replace one half-cleaned state with another. The doc comment gains a sentence saying a failing child is logged and does not stop the others or keep the list from being dropped.

As an example, take a group with three children where the second child's stopSearch throws. Today the first child is stopped, the exception escapes, the third keeps its cursor open, and getCount still returns 3. With the new lines all three are attempted, one error is logged for index 1, the list is cleared and nulled, and getCount returns 0.

For the child's name in that log I use child.getClass().getName() instead of a title. I am not certain ISearchObject declares getTitle, and the class name is enough to find the faulty override.

Everything else stays as it is: getView's flag order, getCount, the header, loading and more views, and NoResultSearchObject's fixed layout.

Tests should pin down several things. Constructing with a null search type or a null context throws IllegalArgumentException and not NullPointerException. getChild(-1) and getChild(size) return null for a list-backed object. getChild with an in-range index returns that element. A child whose stopSearch throws does not prevent its siblings' stopSearch calls. getCount returns 0 after stopSearch even in that case. A child row built with a null loader inflates without throwing.

@@ -60,10 +60,17 @@
 	public SearchObject(int objectType, String searchType, Context ctx, AsyncImageLoader loader) {
 		super();
 		
+		// Fail here with a clear message rather than with a NullPointerException further down.
+		if (searchType == null)
+			throw new IllegalArgumentException("SearchObject needs a search type, got null (object type "
+					+ objectType + ")");
+		if (ctx == null)
+			throw new IllegalArgumentException("SearchObject \"" + searchType + "\" needs a Context, got null");
+		
 		mObjectType = objectType;
 		mContext = ctx;
 		mSearchType = searchType;
-		// searchType must not be null since equals is called on it. "Albums", "Songs" and "Web"
+		// searchType is checked above since equals is called on it. "Albums", "Songs" and "Web"
 		// take localized titles; any other value, e.g. "Artists", becomes the title unchanged.
 		if (mSearchType.equals("Albums"))
 			mTitle = ctx.getString(R.string.music_album);
@@ -74,8 +81,11 @@
 		else
 			mTitle = mSearchType;
 		
-		// The inflater is needed by every get*View method, so ctx must be non-null.
+		// The inflater is needed by every get*View method, so a missing one is reported here.
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (mLayoutInflater == null)
+			throw new IllegalStateException("No LayoutInflater available for search type \""
+					+ mSearchType + "\"");
 		mContentResolver = mContext.getContentResolver();
 		
 		mAsyncImageLoader = loader;
@@ -86,12 +96,20 @@
 	 * background thread.
 	 */
 	public void startSearch(String key) {
-		Log.e(TAG, "SearchObject is a base class, please override startSearch.");
+		Log.e(TAG, describeForLog() + " does not override startSearch; no results will be produced for key \""
+				+ key + "\".");
 	}
 	
 	public boolean onClick() {
-		Log.w(TAG, "onClick not handled.");
+		Log.w(TAG, "onClick not handled by " + describeForLog() + ".");
 		return false;
+	}
+	
+	/**
+	 * Names this object in log messages by class, title and search type.
+	 */
+	private String describeForLog() {
+		return getClass().getSimpleName() + " \"" + getTitle() + "\" (search type \"" + mSearchType + "\")";
 	}
 	
 	/**
@@ -134,9 +152,13 @@
 		
 		TextView vlable = (TextView)view.findViewById(R.id.common_list_content_text);
 		vlable.setText(getTitle());
-		// NoResultSearchObject passes a null loader, which is only safe because its getView never
-		// reaches this method.
-		iv.setImageBitmap(mAsyncImageLoader.loadImage(getImageUrl()));
+		// Without an image loader, e.g. NoResultSearchObject which passes null, the row is still
+		// drawn with its title and an empty image instead of failing.
+		if (mAsyncImageLoader != null) {
+			iv.setImageBitmap(mAsyncImageLoader.loadImage(getImageUrl()));
+		} else {
+			Log.w(TAG, "No image loader for " + describeForLog() + ", leaving the image empty.");
+		}
 		
 		return view;
 	}
@@ -161,11 +183,16 @@
 	public ISearchObject getChild(int position) {
 		ISearchObject child = null;
 		if (mSearchCursor != null) {
-			Log.e(TAG, "getChild not handled.");
+			Log.e(TAG, describeForLog() + " keeps its results in a cursor and does not override getChild;"
+					+ " returning null for position " + position + ".");
 		} else if (mSearchObjectList != null) {
-			// Positions at or past the list size return null instead of throwing.
-			if (position < mSearchObjectList.size())
+			// Positions outside the list, negative or at or past its size, are logged and return
+			// null instead of throwing.
+			if (position >= 0 && position < mSearchObjectList.size())
 				child = mSearchObjectList.get(position);
+			else
+				Log.w(TAG, "getChild(" + position + ") out of range for " + describeForLog() + ", which has "
+						+ mSearchObjectList.size() + " children.");
 		}
     	
     	return child;
@@ -192,18 +219,34 @@
 	}
 	
 	/**
-	 * Children are stopped before the list is cleared so their own cursors close too. Afterwards
-	 * getCount returns 0 until a new search refills a source.
+	 * Children are stopped before the list is cleared so their own cursors close too. A cursor or
+	 * child that fails to stop is logged and does not keep the others from stopping or the list
+	 * from being dropped. Afterwards getCount returns 0 until a new search refills a source.
 	 */
 	public void stopSearch(){
 		if( mSearchCursor != null && mSearchCursor.isClosed() == false ){
-			mSearchCursor.close();
+			try {
+				mSearchCursor.close();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to close the cursor of " + describeForLog(), e);
+			}
 		}
 		mSearchCursor = null;
 		
 		if( mSearchObjectList != null ){
 			for( int i=0; i<mSearchObjectList.size(); i++ ){
-				mSearchObjectList.get(i).stopSearch();
+				ISearchObject child = mSearchObjectList.get(i);
+				if( child == null ){
+					Log.w(TAG, "Null child at position " + i + " of " + describeForLog()
+							+ " while stopping search.");
+					continue;
+				}
+				try {
+					child.stopSearch();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to stop child " + i + " (" + child.getClass().getName() + ") of "
+							+ describeForLog() + "; stopping the remaining children anyway.", e);
+				}
 			}
 			mSearchObjectList.clear();
 			mSearchObjectList = null;
